The text and background pair we derive from a source color switches abruptly between neutral gray and a full tint. With saturation or brightness at 0.12 the pair is gray, but a barely visible step above that gives the strongest tint the tables hold, so two covers that look alike can get very different players. Make the pair move gradually from gray to the tinted colors as saturation and brightness rise from 0.12 to 0.24, with text and background moving together. Inputs at or below 0.12, and inputs with both at 0.24 or more, must keep today's colors.

Both pickers turn the source color into HSV and test `s <= 0.12f || v <= 0.12f`. If that holds, they return a fixed gray, `#8F8F94` for text and `#1A1A1A` for the background. Otherwise they look up the hue in a table and return the row as it stands. Saturation and value therefore only answer a yes or no question, and nothing after the test remembers how close the input was to the limit.

That is the cause of the jump. Take `#C8B0B0`, whose channels run from 176 to 200, so its saturation is 24/200, which is exactly 0.12. It gets the gray pair. Lower green and blue by a single step to `#C8AFAF` and the saturation becomes 0.125. The hue is 0, so the pair is now `#FFABA6` on `#4E1512`, a dark red player for a source color that is nearly the same gray as before.

The same thing happens on the value side. `#1E0000` has a value of 30/255, about 0.118, and stays gray, while `#1F0000` has 31/255, about 0.122, and gets the full red row. Both inputs are almost black, so a cure that looks only at saturation would leave half the problem in place.

I want a strength between 0 and 1 that says how much of the table row to use. It is 0 up to the present limit of 0.12, rises linearly, and reaches 1 at 0.24. The smaller of saturation and value drives it, because today either of them alone is enough to force gray, and `minOf(s, v) <= 0.12f` is the same condition as the present test. Multiplying two separate strengths would also work, but it would dim colors that are moderately low in both more than seems useful.

The upper end of 0.24 is a design choice, not something the present code dictates. It is twice the lower limit, which gives a range wide enough for intermediate shades to appear, and it leaves clearly colored inputs alone. Both limits become named constants, so a designer can adjust the range in one place. Moving the lower limit down instead would only shift the jump to another saturation, where the hue is even less reliable.

The mix itself is a linear blend per channel between the gray and the row color. I considered scaling the saturation of the row color in HSV, but that would not end at the existing grays: `#8F8F94` is also much darker than the light text rows, so brightness has to move as well. A per-channel blend starts at one known color, ends at the other, and passes only through shades between them.

With the new code `#C8AFAF` has a strength of 0.005/0.12, about 0.042. The text becomes `#949095` and the background `#1C1A1A`, which is hardly different from the gray pair its neighbour gets. At `#C8A4A4` the saturation is 0.18 and the strength is one half, so the text is `#C79D9D`, midway between `#8F8F94` and `#FFABA6`. For `#1F0000` the result is `#908F94` on `#1B1A1A`.

The ends have to be exact, since most inputs should not change at all. A gray such as `#808080` has saturation 0, the strength is clamped to 0, and the blend returns `#8F8F94` and `#1A1A1A`. Pure blue has saturation and value 1, the strength is clamped to 1, and it still gives `#8E97FF` on `#171B51`. The channel differences are small integers, so multiplying them by 1 in `Float` loses nothing before rounding.

Text and background must share one strength, otherwise a tinted text could sit on a gray background. Today that agreement rests on two copies of the same test, and a comment in `pickBackgroundColor` asks for them to be kept equal. I would rather convert to HSV once in `getMagicColors`, compute the hue and the strength there, and let the pickers take an integer hue and do only the table lookup. Both are private, so changing their parameter affects nobody outside. The public method keeps its signature, and `AITemplateColorMagicColor` still passes a color and receives a pair.

A gray input now reaches the tables too, which it does not do at present. Its hue is 0, so it matches the `0..10` row, but at strength 0 that row contributes nothing. The hue is still truncated before the lookup, so 100.6 still becomes 100 and the same row is chosen for every input. Neighbouring hue bands can still differ from each other by a visible step. That is a separate property of the palette, and I leave it alone because smoothing it would alter strongly colored inputs as well.

The blend also mixes alpha. `parseColor` probably returns opaque colors for these six-digit strings, in which case alpha simply stays at 255, but mixing it means the two ends match the parsed values whatever it returns. The cost is four parsed strings per call for every input, set against one HSV conversion instead of two, which should not matter for something probably computed when the cover changes. The comments that say each picker converts for itself, or applies the threshold itself, become false and have to be rewritten.

Tests should pin the unchanged inputs first: `#808080`, `#C8B0B0` at exactly 0.12, and pure blue. Then they should check `#C8AFAF` and `#1F0000` for the two ways of being just above the limit, and the text color of `#C8A4A4` for the midpoint. The background's green channel at that midpoint falls on 23.5, so its rounding depends on the last bit of the strength, and I would not assert it exactly. A sweep of saturation from 0.12 to 0.24 at a fixed hue, checking that each channel moves in only one direction, would cover the rest.

@@ -1,7 +1,7 @@
 /*
  * Derives a light text color and a dark background color from one source color by looking up its
- * hue in two parallel tables. Both pickers convert the color to HSV and send low-saturation or
- * low-value input to a neutral gray. Otherwise they truncate the hue to an integer and match it
+ * hue in two parallel tables. Low-saturation or low-value input gets a neutral gray pair, and just
+ * above that limit both colors fade from gray to their table row. The pickers match the integer hue
  * against the same 25 bands, so one input lands on matching rows of both tables and the text stays
  * tinted like its background. AITemplateColorMagicColor uses this class for template type 0.
  */
@@ -9,6 +9,7 @@
 
 import android.graphics.Color
 import com.tencent.qqmusic.openapisdk.playerui.utils.PlayerDefineMagicColorUtils
+import kotlin.math.roundToInt
 
 class AITemplateTextColorNormalMagicColor : IDefineMagicColor {
     /**
@@ -16,10 +17,16 @@
      * 221..256 and gives #8E97FF text on a #171B51 background.
      */
     fun getMagicColors(color: Int): Pair<Int, Int> {
-        // The two pickers are independent and each converts to HSV itself, so the order of these
-        // calls does not change the result.
-        val textColor = pickTextColor(color)
-        val backgroundColor = pickBackgroundColor(color)
+        val hsv = FloatArray(3)
+        Color.colorToHSV(color, hsv)
+        // Truncation decides the band: hue 100.6 becomes 100 and picks the row that ends at 100.
+        val hue = hsv[0].toInt()
+        // Both colors share one strength, so text and background leave the gray pair together.
+        val strength = tintStrength(hsv[1], hsv[2])
+        val neutralText = PlayerDefineMagicColorUtils.parseColor("#8F8F94")
+        val neutralBackground = PlayerDefineMagicColorUtils.parseColor("#1A1A1A")
+        val textColor = blend(neutralText, pickTextColor(hue), strength)
+        val backgroundColor = blend(neutralBackground, pickBackgroundColor(hue), strength)
         return Pair(textColor, backgroundColor)
     }
 
@@ -28,22 +35,10 @@
      * 根据HSV色相值映射到表格
      *
      */
-    private fun pickTextColor(color: Int): Int {
-        val hsv = FloatArray(3)
-        Color.colorToHSV(color, hsv)
-        val s = hsv[1]
-        val v = hsv[2]
-        // This 0.12 threshold is the same as in pickBackgroundColor, so a gray input like #808080
-        // (s=0) gets #8F8F94 text and a #1A1A1A background together rather than a hue-tinted mix.
-        if (s <= 0.12f || v <= 0.12f) {
-            return PlayerDefineMagicColorUtils.parseColor("#8F8F94")
-        }
-        val h = hsv[0]
-
-        // Truncation decides the band: hue 100.6 becomes 100 and picks #B9FF85, while 101.0 picks
-        // #A3FF90; an integer hue from 0 to 360 always matches a row, so only a value outside that
-        // span falls to the gray else branch.
-        return when (h.toInt()) {
+    private fun pickTextColor(hue: Int): Int {
+        // An integer hue from 0 to 360 always matches a row, so only a value outside that span
+        // falls to the gray else branch.
+        return when (hue) {
             in 0..10 -> PlayerDefineMagicColorUtils.parseColor("#FFABA6")
             in 11..20 -> PlayerDefineMagicColorUtils.parseColor("#FFB395")
             in 21..30 -> PlayerDefineMagicColorUtils.parseColor("#FFB881")
@@ -77,21 +72,10 @@
      * 选背景色
      * 根据HSV色相值映射到表格
      */
-    private fun pickBackgroundColor(color: Int): Int {
-        val hsv = FloatArray(3)
-        Color.colorToHSV(color, hsv)
-        val s = hsv[1]
-        val v = hsv[2]
-        // Kept equal to pickTextColor's threshold so both colors leave the hue table under the
-        // same conditions.
-        if (s <= 0.12f || v <= 0.12f) {
-            return PlayerDefineMagicColorUtils.parseColor("#1A1A1A")
-        }
-        val h = hsv[0]
-
+    private fun pickBackgroundColor(hue: Int): Int {
         // Band edges are identical to those in pickTextColor; changing the ranges in one table but
         // not the other would pair a text color and a background from different hue rows.
-        return when (h.toInt()) {
+        return when (hue) {
             in 0..10 -> PlayerDefineMagicColorUtils.parseColor("#4E1512")
             in 11..20 -> PlayerDefineMagicColorUtils.parseColor("#482314")
             in 21..30 -> PlayerDefineMagicColorUtils.parseColor("#492A12")
@@ -121,4 +105,33 @@
         }
     }
 
+    /**
+     * Share of the table color in the result: 0 keeps the neutral gray, 1 gives the plain table row.
+     * The smaller of saturation and value decides, so either one alone can hold the pair at gray.
+     */
+    private fun tintStrength(s: Float, v: Float): Float {
+        val strength = (minOf(s, v) - NEUTRAL_LIMIT) / (FULL_TINT_LIMIT - NEUTRAL_LIMIT)
+        return strength.coerceIn(0f, 1f)
+    }
+
+    /**
+     * Mixes two colors channel by channel; ratio 0 returns [from] and ratio 1 returns [to] exactly.
+     */
+    private fun blend(from: Int, to: Int, ratio: Float): Int {
+        fun mix(start: Int, end: Int): Int = (start + (end - start) * ratio).roundToInt()
+        return Color.argb(
+            mix(Color.alpha(from), Color.alpha(to)),
+            mix(Color.red(from), Color.red(to)),
+            mix(Color.green(from), Color.green(to)),
+            mix(Color.blue(from), Color.blue(to))
+        )
+    }
+
+    private companion object {
+        // With saturation or value at or below this limit the input counts as gray.
+        const val NEUTRAL_LIMIT = 0.12f
+
+        // With saturation and value both at or above this limit the table rows are used unmixed.
+        const val FULL_TINT_LIMIT = 0.24f
+    }
 }
